The day's delivery bills can only be fetched for one status at a time. A screen that needs several delivery states has to repeat the same store, date and paging arguments in a separate call for each. Let a caller ask for the same page of several states in one call, with each state's result still arriving separately. The single-status query must keep working as it does.

The delivery query getTodayDeliverBillByStatus takes one int status, the paging values, the store, the date and one callback. Its own comment says that status travels next to the paging keys and that one server name serves every delivery state. So the server side already covers all states. What is missing is on the client: a caller wanting two states writes two calls that differ only in status and callback, and has to keep the other four arguments in step by hand. If one call gets a different date or page size, two lists shown together quietly describe different things.

I want a method that takes the shared arguments once and a map from status to callback. For each entry it calls the existing single-status query. The other route would be to put several statuses into one request, but that changes what is sent under the status key, and nothing here suggests the server accepts a list. A plain array of statuses with one shared callback is also tempting, yet the callback would then receive several DeliverResultBean results without this class telling it which state each belongs to. Pairing each status with its own callback settles that, and a map also rules out asking for the same status twice.

Take store "S01", date "2020-05-01", page 1, size 20, and statuses 1 and 2 with callbacks a and b. Today the caller writes getTodayDeliverBillByStatus(1, 1, 20, "S01", "2020-05-01", a) and then the same with 2 and b. With the new method and a map holding 1 to a and 2 to b, exactly those two calls are made from one. An empty map makes no call at all, so no callback fires; the comment should say so, because a caller waiting for a result would otherwise wait forever. Calls go out in the map's iteration order, so a caller who cares passes a LinkedHashMap. The order in which answers come back is not promised.

The page number applies to every status in the call. That suits a first load or a refresh; once the lists have scrolled to different pages, the single-status query remains the right tool. The results are independent too: there is no combined completion signal, and adding one would mean wrapping the callbacks, which is more than this need asks for. The header comment says every method fills a HashMap, which stops being true for a method that only delegates, so its wording has to follow.

The existing delivery method is an override and keeps its signature, so current callers are unaffected. The new one is not declared on the interface, so it is reachable only through the concrete type, which get() probably returns. TestApp loops over an array containing ReconciliationApi.class, perhaps reflectively, so I should check that it tolerates another public method. A test should pin down one request per entry, each with its own status and callback and the same store, date and paging, and none for an empty map.

@@ -1,11 +1,12 @@
 /*
- * Turns each reconciliation query into a GsonRequest. Every method fills a HashMap with storeId
- * and queryDate, and adds pageNo and pageSize for the paged queries and status for the delivery
- * query. It then picks a fixed server name and gets a request from the inherited
- * obtainDefaultRequest, passing the result class the response is parsed into. Finally it attaches
- * the caller's callback and hands the request to submitRequest. No method returns data; results
- * reach callers only through the RequestCallback. One lazily created instance is reached through
- * get().
+ * Turns each reconciliation query into a GsonRequest. Every method that sends a single query
+ * fills a HashMap with storeId and queryDate, and adds pageNo and pageSize for the paged queries
+ * and status for the delivery query. It then picks a fixed server name and gets a request from
+ * the inherited obtainDefaultRequest, passing the result class the response is parsed into.
+ * Finally it attaches the caller's callback and hands the request to submitRequest.
+ * getTodayDeliverBillByStatuses builds no request itself; it runs the delivery query once for
+ * each status it is given. No method returns data; results reach callers only through the
+ * RequestCallback. One lazily created instance is reached through get().
  */
 package com.lannoren.android.module.work.analysis.reconciliation.rest;
 
@@ -149,6 +150,19 @@
         submitRequest(mRequest);
     }
 
+    /**
+     * Queries the same page of the day's delivery bills for several states in one call. Each key
+     * of the map is a status, and its value is the callback that receives the result for that
+     * status only. One request is sent per entry, in the iteration order of the map; the answers
+     * may arrive in any order. An empty map sends nothing, so no callback is called.
+     */
+    public void getTodayDeliverBillByStatuses(int pageNo, int pageSize, String storeId, String queryDate, Map<Integer,RequestCallback<DeliverResultBean>> callbacks) {
+        // The server takes one status per request, so every entry becomes a query of its own.
+        for (Map.Entry<Integer,RequestCallback<DeliverResultBean>> entry : callbacks.entrySet()) {
+            getTodayDeliverBillByStatus(entry.getKey(),pageNo,pageSize,storeId,queryDate,entry.getValue());
+        }
+    }
+
     @Override
     public void getTodayDeliverBillByStatus(int status,int pageNo, int pageSize, String storeId, String queryDate, RequestCallback<DeliverResultBean> callback) {
         // This is the only query with a fifth key: status is stored as an Integer next to the
